The order fee breakdown view can show figures that do not belong to the order at hand. When it is given no order, or an order whose delivery, packing, service or paid amount is plain zero, the affected rows keep what they showed before, so a wrong amount looks valid. Every update should settle every row. A zero amount should read as zero, and a missing order, amount or service rate should show "--" in place of the number. Without an order, the subsidy row should behave as it does when there is no subsidy. Other amounts must read as they do today.

The weakness sits in how setDateChanged treats data that is absent or zero. A null bean makes the method return at once, so no row is touched. For a bean that is present, freightFee, packingPrice, serviceFee and paymentPrice are each compared with BigDecimal(0), and the row's content is assigned only when they differ. In both situations the method silently does nothing, and the reader of the screen cannot tell that a value was skipped.

Skipping is harmless only if the view is fresh. The generated OrderShopInfoFeeViewModel_ creates the view and calls setDateChanged with its stored order, and such a view is probably bound again when the order is refreshed or the list recycles it. On the second call, anything that is not assigned is left over from the first. For a breakdown of money this is the worst way to fail, because the stale figure is formatted exactly like a correct one.

Take an order with a freightFee of 5.00, followed by an order with a freightFee of BigDecimal(0). Under the present lines the first call sets the delivery row to "-￥5.00", and the second call skips the assignment, so the row still says "-￥5.00". Under the new lines the second call sets "-￥0". If the second call passes null instead, the present lines again leave "-￥5.00", while the new lines set "--".

The zero check is also uneven in itself. BigDecimal equality compares scale as well as value, so 0.00 differs from BigDecimal(0) and is already written as "-￥0.00", whereas a plain 0 is not written at all. Two spellings of the same amount therefore behave differently today. I could switch the check to compareTo, but that would only make 0.00 go stale too. Dropping the check is the better answer: zero is a legitimate amount and deserves to be shown, and 0.00 keeps the text it has now. The minus sign stays in front of a zero delivery fee for the same reason, since "-￥0.00" already carries it.

For absent values I want a text that cannot be mistaken for an amount. Writing "￥0" for a missing order would claim that nothing was paid, which is a different statement from not knowing. An empty string would look like a layout fault. So I use "--", without the currency symbol and without the minus sign of the delivery row. I keep it in one private constant, MISSING_VALUE, because both the amounts and the service rate need it.

Clearing the rows inside the null branch and then returning is the smaller step, but it creates a second list of rows that has to be kept in line with the main one. A row added later could easily be forgotten there, and the stale figure would be back. I prefer a single path in which bean is read with safe calls. The formatting goes into a small private function, amountText, that accepts a nullable BigDecimal and a prefix. The prefix defaults to "￥", and the delivery row passes "-￥". This also covers an order that is present but lacks a single amount. If such a null ever reaches this code, today it passes the comparison with BigDecimal(0) and then fails on toPlainString. Whether the model really allows that depends on how its fields are declared, which I would still check, but the handling costs nothing extra.

The subsidy row needs a little more care because it combines two values. Today it is filled only when both discountAmount and orderTotalVoucherPrice differ from BigDecimal(0), and otherwise it gets visibility(true), which judging by its use here probably hides it. I read both values into locals and require them to be non-null as well, so a missing order takes the same branch as an order without a subsidy. I leave the rule that both parts must be non-zero, and its comparison, exactly as they are. Whether a discount alone should be displayed is a question about the product rather than about missing data.

The service row's title contains serviceConfigRate, so it too can go stale when no order is given. With a rate of 6 the bracketed part is "(占商品金额6%)" before and after the change. Without a rate it becomes "(占商品金额--%)". Keeping the bracket means that the spans from index 5 to the end always cover real text, so no special case is needed for the styling.

The signature of setDateChanged stays as it is, so the generated model compiles and calls it as before, including with null. What changes for a caller is the effect: null now resets the rows instead of preserving them. A screen that passes null while it reloads will probably show "--" for a moment, which I accept as the honest state. The comment on the method describes the early return and the zero check, so it has to be rewritten, and the description at the top of the file should mention the placeholder.

A test should bind the same view twice, since a single bind cannot expose the problem. The first order should have non-zero amounts everywhere. The second call should then be made once with plain zeros, expecting "-￥0" for delivery and "￥0" for packing, service and payment, and once with null, expecting "--" in those four rows and the subsidy row in its no-subsidy state. It should also pin that 0.00 still gives "-￥0.00" for delivery, that 12.50 still gives "￥12.50" for payment, and that the title reads "担保服务费(占商品金额--%)" when there is no order.

@@ -2,7 +2,8 @@
  * Shows an order's fee breakdown (delivery, packing, subsidy, guarantee service fee and amount
  * paid) as rows of a bound layout. The layout is inflated and padded once when the view is built.
  * Callers then pass an order to setDateChanged, which writes the formatted amounts into those
- * rows.
+ * rows. A missing order or amount is shown as a placeholder, so that no row keeps a figure from
+ * an earlier order.
  */
 package com.lanvalix.farming.home.samecity.order.info.models.shop
 
@@ -30,6 +31,14 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    private companion object {
+        /**
+         * Stands in for a number that is not available. It must not look like an amount, so that
+         * "unknown" is never read as "nothing paid".
+         */
+        const val MISSING_VALUE = "--"
+    }
+
     /**
      * The layout is inflated into this FrameLayout and bound once; every later update goes through
      * this binding.
@@ -47,48 +56,50 @@
     }
 
     /**
-     * A null order returns early and leaves earlier content in place. Each amount is written only
-     * when it differs from BigDecimal(0). BigDecimal equality also compares scale, so a value such
-     * as 0.00 is still written.
+     * Every call settles every row, because the view may still show an earlier order. Zero amounts
+     * are written like any other. A null order shows the placeholder for each amount and for the
+     * service rate, and is treated as having no subsidy.
      */
     fun setDateChanged(bean: SecondDeliveryOrderInfo?) {
-        if (bean == null) {
-            return
-        }
-
         viewBinding.apply {
             itemOrderInfoFeeSubsidy.title = "活动、代金券优惠补贴"
-            if (bean.freightFee != BigDecimal(0)) {
-                itemOrderInfoFeeDelivery.content = "-￥${bean.freightFee.toPlainString()}"
-            }
-            if (bean.packingPrice != BigDecimal(0)){
-                itemOrderInfoFeePacking.content = "￥${bean.packingPrice.toPlainString()}"
-            }
+            itemOrderInfoFeeDelivery.content = amountText(bean?.freightFee, "-￥")
+            itemOrderInfoFeePacking.content = amountText(bean?.packingPrice)
 
             // The summed subsidy is written only when both the discount and the voucher total are
             // non-zero; the other branch leaves the content as it was.
-            if (bean.discountAmount != BigDecimal(0) && bean.orderTotalVoucherPrice != BigDecimal(0)) {
+            val discount = bean?.discountAmount
+            val voucher = bean?.orderTotalVoucherPrice
+            if (discount != null && voucher != null && discount != BigDecimal(0) && voucher != BigDecimal(0)) {
                 itemOrderInfoFeeSubsidy.visibility(false)
-                itemOrderInfoFeeSubsidy.content = "￥${BigDecimalHelper.add(bean.discountAmount, bean.orderTotalVoucherPrice)}"
+                itemOrderInfoFeeSubsidy.content = "￥${BigDecimalHelper.add(discount, voucher)}"
             } else {
                 itemOrderInfoFeeSubsidy.visibility(true)
             }
 
             // The spans start at index 5, the length of the five-character label. A rate of 6
             // gives "担保服务费(占商品金额6%)", and only "(占商品金额6%)" is drawn grey at 0.8 size.
-            val s = "(占商品金额${bean.serviceConfigRate.toPlainString()}%)"
+            val rate = bean?.serviceConfigRate?.toPlainString() ?: MISSING_VALUE
+            val s = "(占商品金额$rate%)"
             val string = SpannableString("担保服务费$s")
             string.foregroundColorSpan(5, string.length, Color.parseColor("#999999"))
             string.relativeSizeSpan(5, string.length, 0.8f)
             itemOrderInfoFeeService.title = string
-            if (bean.serviceFee != BigDecimal(0)) {
-                itemOrderInfoFeeService.content = "￥${bean.serviceFee.toPlainString()}"
-            }
+            itemOrderInfoFeeService.content = amountText(bean?.serviceFee)
 
-            if (bean.paymentPrice != BigDecimal(0)) {
-                itemOrderInfoFeePrice.content = "￥${bean.paymentPrice.toPlainString()}"
-            }
+            itemOrderInfoFeePrice.content = amountText(bean?.paymentPrice)
         }
 
     }
+
+    /**
+     * Formats one amount for its row. Only an amount that is not available becomes the
+     * placeholder, which then carries neither the prefix nor a currency symbol.
+     */
+    private fun amountText(amount: BigDecimal?, prefix: String = "￥"): String {
+        if (amount == null) {
+            return MISSING_VALUE
+        }
+        return "$prefix${amount.toPlainString()}"
+    }
 }
